When a test ends with inconclusive quality checks, the exception names those checks but drops their messages. The reason each check stayed open is lost. Verification failures already show their messages. Inconclusive checks that carry a message should show it the same way.

In `cleanupQualityChecks`, a failed Verification check produces an `Assert.fail` text with a "Check Name:" line and a "Check Message:" line for each check. The inconclusive branch is different. Its loop appends only "\nCheck Name: " plus the name to the `InconclusiveTestException` text. A check can say why it could not reach a verdict, for example a missing precondition or data that is not ready. That explanation never reaches the exception, so someone reading the test report has to dig through the XML that went to System.err.

I want to keep the existing name line exactly as it is and add a "\nCheck Message: " line after it, using the same label as the verification branch. I will add it only when the check actually has a non-blank message. The verification branch prints "Check Message: null" when there is no message. Copying that here would only add noise. It would also change the text for every inconclusive check that has no message, such as a bare `new QualityCheck("pending")`, which is probably the usual case. Skipping null and whitespace-only messages keeps those exceptions exactly as they are today.

Take a check named "pending" with the message "awaiting upstream data". Today the exception text is "At least one Quality Check has an Outcome of Inconclusive.\nCheck Name: pending". With the new lines, "\nCheck Message: awaiting upstream data" follows. For a "pending" check with a null message, the text stays exactly as it is now. `getMessage` is already concatenated into strings in the verification branch, so it probably returns a String, and a local String variable is safe.

Nothing else in the method changes. The XML dump, the Verification failure, the rule that any Failed check skips the inconclusive check, and the exception type all stay as they are. The method javadoc says the exception lists the checks' names, so I will extend that sentence to mention the messages. A test should pin down both paths: an inconclusive check with a message shows it under its name, and one without a message gives the name-only text.

@@ -148,7 +148,8 @@
      * JUnit Assert.fail call listing the names and messages of those checks.
      * Otherwise, if no check at all has failed, the checklist is checked to
      * ensure that no Outcome.Inconclusive results exist within the list. If any
-     * do, an InconclusiveTestException listing their names is thrown.
+     * do, an InconclusiveTestException listing their names is thrown, together
+     * with the message of each inconclusive check that has a non-blank one.
      *
      * @throws InconclusiveTestException If the test completed with an
      * inconclusive test result.
@@ -183,6 +184,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (QualityCheck inconclusiveQualityCheck : inconclusiveQualityChecks) {
                     sb.append("\nCheck Name: "+inconclusiveQualityCheck.getName());
+                    // Checks without a (non-blank) message are listed by name only.
+                    String inconclusiveMessage = inconclusiveQualityCheck.getMessage();
+                    if (inconclusiveMessage != null && !inconclusiveMessage.trim().isEmpty()) {
+                        sb.append("\nCheck Message: "+inconclusiveMessage);
+                    }
                 }
                 throw new InconclusiveTestException("At least one Quality Check has an Outcome of Inconclusive." + sb.toString());
             }
